Adding or editing a bank card can fail without telling the user anything. A rejected edit shows no message, an empty server reply is ignored, and a bank lookup that returns a blank name leaves the next button blocked. Opening the screen without a usable mode, or in edit mode without a card, also leads to a dead end on the final press. Each of these failures should show a message and leave the button usable. Where no more exact reason is known, the message should say whether the lookup, the add or the edit failed.

The screen reports some failures well and drops others. A rejected lookup says the card number is wrong and releases the button, and a rejected add gives one of two messages. Around those cases are several paths where the user presses the button and learns nothing, and in some of them the button does not come back. What they share is that a press first shows the progress bar and blocks the button, so any path that ends early has to release the button and explain itself.

The plainest gap is the rejected edit. In the nonzero branch, everything that is not a lookup goes through a check for currentOperateCode being 100, and there is no alternative for 101. With mode 101 and ret 1, the present lines reach that check, skip it and show nothing, and the existing comment even says so. The user sees the confirm step do nothing and cannot tell a refusal from a press that did not register. After the change the same reply shows 修改银行卡失败,请重试.

The second gap is the reply body. parserBankCardInfo only works on a body that is neither empty nor the text "null", and otherwise it falls out of the method. For a lookup that means the progress bar goes away while the button stays blocked, because only the caller's progress bar change takes effect. With an empty string as the response, the present lines show no message and release nothing. With the new lines the same input shows 查询银行名称失败,请重试 and makes the button clickable again.

The third gap hides inside a success. When ret is 0 on a lookup, the returned name goes straight into cardType, and the rest is left to that field's watcher. The watcher releases the button only for a name that has text. A reply with ret 0 and name "" therefore ends with an empty bank field, no message and a blocked button. I keep the setText call where it is, so the field and its watcher see exactly what they see now, and I follow it with a check that asks the user to look at the number again and releases the button.

I considered treating an empty name as a failed lookup and reusing the text 当前银行卡号不正确. I prefer not to, because the server has answered with success and simply has no bank to offer, so calling the number incorrect claims more than is known. A name that is absent altogether is different: calling getAsString on a missing member throws, which lands in the existing catch block and gets the lookup failure message there.

The last dead end is the mode. currentOperateCode starts at -1, and its comment says the add/edit step then sends no request. No request means no response, so nothing arrives to undo the lock taken at the start of the press. Edit mode with a null currentBankCard is just as unusable, since building the edit probably reads from that card. I check both before the progress bar is shown and the button blocked, so there is nothing to undo and the method can simply show a message and return.

Refusing to open the screen in onCreate would be the other obvious place for that check. It would change what happens on opening, though, and a lookup without a mode works today, so I limit the check to the press that needs the mode. WalletActivity starts this screen with an Intent, and the extras it passes should be confirmed to carry 100 or 101; a press in mode 100, or in mode 101 with a card, passes the check untouched.

For wording, the catch block currently says 请求失败,请重试 whatever was being attempted. Since the empty body and the rejected edit need a text too, I want one small private method that picks it from the request method and the mode. The add text it returns is the one already used for ret 1, so the nonzero branch can be flattened: mode 100 with any value other than 1 still says the card exists, and everything else asks for the message. Add with ret 1 and add with ret 2 therefore read as they do now.

One limit remains. An add or edit whose reply is empty or unreadable may still have been stored by the server, and the message will call it failed. Today's catch text has the same weakness, and for an add a retry would probably be answered with the message that the card already exists, which clears up the doubt. Reloading the card list to find out is a larger matter than reporting errors.

Tests should feed parserBankCardInfo through its request path and check both the toast and the clickable state. The useful cases are an empty body and "null" for each step, a lookup with ret 0 and a blank name, an edit with a nonzero ret, and an add with ret 1 and ret 2 to hold the existing texts. A press on the add/edit step with mode -1, and one with mode 101 and no card, should show the message while the progress bar stays hidden. WalletTest only checks that the form is an AddBankCardAty, and nothing here alters opening the screen.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Mode from the intent: 100 for add and 101 for edit. When the extra is absent it stays -1,
-	 * and the add/edit step then sends no request.
+	 * and the add/edit step then shows an error instead of sending a request.
 	 */
 	private int currentOperateCode = -1;
 	private MyWallet currentBankCard = null;
@@ -139,6 +139,15 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.activity_add_bank_card_nextBtn:
+			// Without a known mode, or without the card to edit, the add/edit request cannot be
+			// built. This is checked before anything is locked, because no response would arrive
+			// to release it.
+			if (current_next_skip_operation == ADD_CARD_INFO_OF_NEXT_OPERATION && currentOperateCode != 100
+					&& (currentOperateCode != 101 || currentBankCard == null)) {
+				UtilTool.getInstance().showToast(this, "无法获取银行卡信息,请返回后重试", Toast.LENGTH_SHORT);
+				return;
+			}
+
 			// The progress bar is shown and the button blocked before sending, so a second tap
 			// cannot fire a duplicate request.
 			progressBar.setVisibility(View.VISIBLE);
@@ -330,8 +339,8 @@
 	 * 解析请求结果
 	 */
 	private void parserBankCardInfo(String method, String response) {
-		// An empty body or the text "null" is ignored. Only the progress bar change made by the
-		// caller takes effect.
+		// An empty body or the text "null" carries no result, so it is reported as a failure of
+		// the step that was sent.
 		if (response != null && !TextUtils.isEmpty(response) && !"null".equals(response.toLowerCase())) {
 			JsonParser parser = new JsonParser();
 			try {
@@ -345,6 +354,12 @@
 					if (method.equals(QUERY_BANK_NAME_OF_ADD_CARD_OPERATION)) {// 查询银行名称
 						String name = element.get("name").getAsString();
 						cardType.setText(name);
+						// The watcher releases the button only for a name that has text, so an
+						// empty name is reported and the button released here.
+						if (TextUtils.isEmpty(name)) {
+							UtilTool.getInstance().showToast(this, "未查询到该卡号的发卡银行,请检查卡号", Toast.LENGTH_SHORT);
+							nextBtn.setClickable(true);
+						}
 					} else {// 执行添加或修改银行卡操作
 						// Add mode returns only RESULT_OK. Edit mode updates the card in place and
 						// returns it under the "data" extra.
@@ -367,21 +382,16 @@
 				} else {
 					// On a failed lookup the button is released and the next press repeats the
 					// lookup. For add, ret 1 shows a retry message and any other nonzero value
-					// means the card already exists. A failed edit shows nothing.
+					// means the card already exists. A failed edit always shows a retry message.
 					if (method.equals(QUERY_BANK_NAME_OF_ADD_CARD_OPERATION)) {
 						UtilTool.getInstance().showToast(this, "当前银行卡号不正确", Toast.LENGTH_SHORT);
 						nextBtn.setClickable(true);
 
 					} else {
-						if (currentOperateCode == 100) {
-
-							if (resultCode == 1) {
-
-								UtilTool.getInstance().showToast(this, "添加银行卡失败,请重试", Toast.LENGTH_SHORT);
-							} else {
-								UtilTool.getInstance().showToast(this, "您添加的银行卡已存在", Toast.LENGTH_SHORT);
-							}
-
+						if (currentOperateCode == 100 && resultCode != 1) {
+							UtilTool.getInstance().showToast(this, "您添加的银行卡已存在", Toast.LENGTH_SHORT);
+						} else {
+							UtilTool.getInstance().showToast(this, getFailureMessage(method), Toast.LENGTH_SHORT);
 						}
 
 					}
@@ -389,10 +399,27 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				UtilTool.getInstance().showToast(this, "请求失败,请重试", Toast.LENGTH_SHORT);
+				UtilTool.getInstance().showToast(this, getFailureMessage(method), Toast.LENGTH_SHORT);
 				nextBtn.setClickable(true);
 			}
-		}
+		} else {
+			UtilTool.getInstance().showToast(this, getFailureMessage(method), Toast.LENGTH_SHORT);
+			nextBtn.setClickable(true);
+		}
+	}
+
+	/**
+	 * Message for a request that failed without a more exact reason. It names the step, so a failed
+	 * lookup can be told from a failed add or edit.
+	 */
+	private String getFailureMessage(String method) {
+		if (method.equals(QUERY_BANK_NAME_OF_ADD_CARD_OPERATION)) {
+			return "查询银行名称失败,请重试";
+		}
+		if (currentOperateCode == 100) {
+			return "添加银行卡失败,请重试";
+		}
+		return "修改银行卡失败,请重试";
 	}
 
 	/**
